The card-column check behind requestUpgrade misjudges whether payment details can be read. It looks only for CARD_TYPE, so a RESERVATION table missing CARDHOLDER_NAME, CARD_NUMBER or CARD_SEC_CODE passes. The SELECT then fails and the caller gets null instead of the documented empty PaymentDetails.

The check also ignores the configured quavanix.schema, so a RESERVATION table in some other schema can decide the answer. It also searches in upper case only, so databases that fold unquoted names to lower case are reported as having no card columns. The check should match exactly the table and columns the query reads.

Today requestUpgrade calls checkCreditCardDBCols(connection) before it builds its SELECT. The helper asks DatabaseMetaData.getColumns for catalog null, schema null, table "RESERVATION" and column "CARD_TYPE". If any row comes back, creditCardCols becomes true. The answer is cached through colsChecked and returned. The SELECT that follows reads four columns: CARDHOLDER_NAME, CARD_TYPE, CARD_NUMBER and CARD_SEC_CODE, from schemaPrefix + "RESERVATION". The question the helper answers is therefore a narrower and looser version of the one that matters, which is whether that exact query can run.

I see three separate ways the answers drift apart. First, only one of the four columns is probed. Second, the schema pattern is null, so any schema's RESERVATION table counts, while the query uses the quavanix.schema property when it is set. Third, the names are passed exactly as written, in upper case. getColumns matches against the names as the database stored them, and a database that stores unquoted identifiers in lower case never matches "RESERVATION".

On top of that, the column and table arguments are LIKE-style patterns. The underscore in CARD_TYPE is a single-character wildcard, so CARD_TYPE would also match, say, CARDXTYPE. That is unlikely to bite, but it is the same kind of imprecision.

The first two drifts turn into the wrong documented result. Take an upper-case database where RESERVATION has CARD_TYPE but not CARD_SEC_CODE. The helper returns true and the SELECT throws an SQLException. The catch prints the stack trace, and the method returns the still-null pd. The method comment promises an empty PaymentDetails when the card columns are missing, and null only when no reservation matches or the lookup fails. A missing column is the first case, yet it shows up as the second.

With the new check, getColumns runs once per card column and stops at the first that is absent. The helper returns false, the existing warning line prints, and the caller gets new PaymentDetails(). The same holds when quavanix.schema is APP and APP.RESERVATION lacks the card columns while some other schema's RESERVATION has them. Before, the answer was true followed by a failing query and null. Now the answer is false followed by an empty PaymentDetails.

The third drift hides data that is really there. Take a database that stores unquoted identifiers in lower case, with a reservation table holding all four card columns. Today getColumns(null, null, "RESERVATION", "CARD_TYPE") finds nothing, the warning prints, and every caller gets an empty PaymentDetails, even though the unquoted SELECT would have worked. I ask the metadata how the database stores identifiers. If storesLowerCaseIdentifiers is true, I lower-case the names; if storesUpperCaseIdentifiers is true, I upper-case them. Otherwise the names stay as written. I use Locale.ROOT so the default locale cannot change letters such as I, which means java.util.Locale becomes a new import. In that lower-case example the probe becomes reservation / card_type with the underscore escaped. It finds the column, and the real card fields come back.

For the pattern wildcards I escape with dmd.getSearchStringEscape(). I escape the escape string itself first, then underscore and percent. If the driver reports no escape string, the name goes through unchanged. The escaping applies to the schema and table patterns as well as the column name. The catalog argument is not a pattern and stays null.

To probe the same schema the query uses, requestUpgrade needs the schema value before the check runs. So I move the two lines that read quavanix.schema and build schemaPrefix above the call, and pass the schema in. When the property is unset, the schema pattern stays null, exactly as now. That matches the unprefixed query about as well as metadata allows, and I would rather not guess at a current-schema lookup the file does not already make. When it is set, it is case-folded and escaped like the other names. This assumes the property holds an unquoted name, which fits how it is spliced into the SQL text.

The four names go into one private static final array next to the cached flags, in the order the SELECT reads them. The probe loop walks that array. I leave the SELECT text as a literal rather than building it from the array. Rebuilding the query string would be a change to working code for no gain, and the array's comment ties the two together. Each metadata ResultSet is closed in a finally block, since the loop now opens up to four of them and an exception midway should not leak the rest.

Caching stays as it is, computed once and kept in the static fields. The only difference is that the cached value now means all four columns exist where the query looks. The method stays private, so nothing outside the file depends on its signature. The public requestUpgrade signature and getPassengerReservations are untouched. The proxy and stub that delegate to these methods keep compiling and calling them the same way.

Callers will notice two things. A schema with only some card columns now yields an empty PaymentDetails and the warning, where it used to yield null after a stack trace. A lower-case-folding database with the columns present now yields the stored card details, where it used to yield an empty object. Both match what the method comment already promises. The comment above checkCreditCardDBCols only said the columns may not exist, so I extend it to say all card columns are required, the configured schema is honoured, and names are folded to the stored case.

A test should pin down several cases. An in-memory upper-case database with all four columns returns the stored values. The same table without CARD_SEC_CODE returns a non-null PaymentDetails with every field null. With quavanix.schema set to a schema whose RESERVATION lacks the columns, the card columns are reported missing even when another schema has them. Because colsChecked is static, each case needs a fresh class loader, or the test has to reset the fields by reflection. Otherwise the first answer leaks into the next case.

@@ -7,11 +7,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Checkin {
 
     private static boolean colsChecked = false;
     private static boolean creditCardCols = false; //assume that we don't have the Credit Card columns
+
+    //card columns read by requestUpgrade; all of them must exist before payment details are queried
+    private static final String[] CARD_COLUMNS = {
+            "CARDHOLDER_NAME", "CARD_TYPE", "CARD_NUMBER", "CARD_SEC_CODE"
+    };
 
     /*
        Returns all passenger reservations for the given flight number,
@@ -67,12 +73,12 @@
         Connection connection = null;
         try {
             connection = ConnectionFactory.getConnection();
-            if (!checkCreditCardDBCols(connection)) {
+            String schema = System.getProperty("quavanix.schema");
+            String schemaPrefix = schema != null ? schema+"." : "";
+            if (!checkCreditCardDBCols(connection, schema)) {
                 System.out.println("WARNING: cannot retrive payment details. QUAVANIX db is missing card* columns");
                 return new PaymentDetails(); //return empty PaymentDetails
             }
-            String schema = System.getProperty("quavanix.schema");
-            String schemaPrefix = schema != null ? schema+"." : "";
             PreparedStatement statement = connection.prepareStatement(
                     "SELECT CARDHOLDER_NAME, CARD_TYPE, CARD_NUMBER, CARD_SEC_CODE" +
                             " FROM "+schemaPrefix+"RESERVATION WHERE RESERVATION_NUMBER = ?"
@@ -102,17 +108,48 @@
 
     /*
         The card columns may not exist in the database, so check for them once and cache the result.
+        Every column in CARD_COLUMNS must exist on the RESERVATION table of the configured schema
+        (any schema when none is configured). Names are looked up in the case the database stores
+        unquoted identifiers in, with search pattern wildcards escaped.
     */
-    private synchronized boolean checkCreditCardDBCols(Connection connection) throws SQLException {
+    private synchronized boolean checkCreditCardDBCols(Connection connection, String schema) throws SQLException {
         if (colsChecked) return creditCardCols; //set once after first invocation
         DatabaseMetaData dmd = connection.getMetaData();
-        ResultSet mrs = dmd.getColumns(null, null,
-                                "RESERVATION", "CARD_TYPE");
-        if (mrs.next()) {
-            creditCardCols = true;
+        String schemaPattern = schema != null ? toSearchPattern(dmd, schema) : null;
+        String tablePattern = toSearchPattern(dmd, "RESERVATION");
+        boolean allFound = true;
+        for (String column : CARD_COLUMNS) {
+            ResultSet mrs = dmd.getColumns(null, schemaPattern,
+                                    tablePattern, toSearchPattern(dmd, column));
+            try {
+                if (!mrs.next()) {
+                    allFound = false;
+                }
+            } finally {
+                mrs.close();
+            }
+            if (!allFound) break;
         }
-        mrs.close();
+        creditCardCols = allFound;
         colsChecked = true;
         return creditCardCols;
     }
+
+    /*
+        Folds an unquoted identifier to the case the database stores it in and escapes
+        the metadata search wildcards, so it matches only that exact name.
+    */
+    private static String toSearchPattern(DatabaseMetaData dmd, String identifier) throws SQLException {
+        String name = identifier;
+        if (dmd.storesLowerCaseIdentifiers()) {
+            name = name.toLowerCase(Locale.ROOT);
+        } else if (dmd.storesUpperCaseIdentifiers()) {
+            name = name.toUpperCase(Locale.ROOT);
+        }
+        String esc = dmd.getSearchStringEscape();
+        if (esc != null && esc.length() > 0) {
+            name = name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
+        }
+        return name;
+    }
 }
